In the date row of the yearly schedule panel, picking another month changes the largest day that can be typed but leaves the day already there alone. With 31 entered for January, switching to February still shows 31, a date that never occurs. The day shown should always exist in the chosen month, with 29 allowed for February. Stepping through shorter months must not lose the day the user wanted: going on to March should bring 31 back. A stored schedule whose day is too large should open on that month's last day. An empty day field stays empty.

The date row has two inputs that depend on each other, a month combo and a numeric day field, and the dependency is only half implemented. When the month combo fires, actionPerformed looks at the selected index and calls setMaxValue with 31, 29 or 30. The comment there admits the rest: the cap affects later edits only, and a day already typed, such as 31, is not reduced. So the panel can show a pair that no calendar contains.

Take January with 31 in the field, and the user picks February. The index is 1, the switch calls setMaxValue(29), and nothing touches the text. The field still reads 31 under a limit of 29. Whatever reads the panel afterwards probably takes the day text as it stands, so a yearly schedule for 31 February can be stored, and I would expect such a schedule either never to run or to run on a day nobody chose.

The obvious repair is to lower the text whenever it exceeds the new limit. That is correct for a single month change, but it is unpleasant with a combo box. Someone moving from January to March with the arrow keys passes through February, and each step probably fires its own event. A plain reduction turns 31 into 29 at February and leaves 29 at March, although March has room for 31. The user would have lost a value without asking for it, and might not notice.

So I want to keep two numbers apart: the day that was asked for and the day that currently fits. I call them wantedDay and fittedDay. On a month change the field shows the smaller of wantedDay and the month's length, and wantedDay itself is not lowered. January 31 then becomes 29 in February, 31 in March and 30 in April, all derived from the same 31.

That only works if a day typed by the user replaces the remembered one. I could listen to the document for this, but then I would have to tell my own setText calls from keystrokes. It is simpler to compare at the moment the month changes: if the number in the field differs from fittedDay, the user has entered something since, and both fields take that number. With 31 wanted and 29 shown in February, typing 15 and moving to March gives 15, not 31.

One ambiguity remains. If the field shows 29 because February lowered it, and the user deliberately retypes 29, the comparison sees no difference and March brings 31 back. I accept that. The value is in plain view next to the month the user has just picked, and removing the ambiguity would need the document listener I would rather avoid.

An empty field needs its own thought. The text does not parse, so getShownDay answers 0. If a day was shown before, 0 differs from fittedDay and both numbers become 0, and since wantedDay is then not positive, nothing is written back. Resetting fittedDay as well matters here. If only wantedDay were cleared, a user who later typed the same number as the stale fittedDay would look as if they had typed nothing, and the next month change would skip the fitting.

The order of calls matters too. The field was built with a document limited to 1 through 31, and that document probably refuses text above its current maximum. Going from February to March, the limit therefore has to rise to 31 before 31 is set. Going the other way, setting 29 under the new limit of 29 is fine. Setting the cap first and the text second is right in both directions, and the number in the field is read before either happens.

Loading a schedule has a related gap. The date branch of setUpdated selects the month, which fires the listener and sets the cap, and then calls setText with item.values[2] unchecked. For a stored month mask of 0x2 and a day of 31, that asks a field limited to 29 to show 31. What the field then does depends on its document, and neither accepting nor refusing the text is a good result. With showDay the field gets 29, and wantedDay holds 31 in case the user moves the schedule to a longer month.

This does mean that opening such a schedule and saving it probably writes the fitted day instead of the stored one. That follows from the request, since the panel should never present a date that does not exist, and every day that already fits its month is displayed exactly as before. A loaded day above 31 would likewise be shown as the month's last day.

When a schedule is loaded, selecting the month runs the fitting against the day left over from the previous content. That is harmless, because showDay follows immediately and overwrites both remembered numbers as well as the text. No state from one schedule leaks into the next through this branch.

In initComponents the day text is currently set first and the month selected second. That would still work, because today's day would be taken for something typed. I prefer the order that setUpdated uses, month first and then showDay, so that every day coming from code passes through one method. The result is the same as now: today's day always fits today's month, so the panel opens on the same date.

The month lengths move out of actionPerformed into getMaxDay, because both the cap and the fitting need them and two copies could drift apart. The figures do not change: 29 for index 1, 30 for indices 3, 5, 8 and 10, and 31 for everything else, which includes a combo with no selection, as the default branch has it now. I keep 29 for February whatever the year, since a yearly schedule is not tied to one year. I make the method public like its neighbour getMonthIndexFromCalendar, so it can be checked directly.

A test should pin getMaxDay for all twelve indices and for -1. On the panel itself it should select January, enter 31, and expect 29 after February and 31 after March; then enter 15 in February and expect 15 in March; then clear the field and expect it to stay empty after a month change. A last case should load a date schedule with mask 0x2 and day 31 and expect 29, and load 0x1 with 31 and expect 31 untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Two-mode chooser for a yearly schedule: a fixed day of a month, or an nth weekday of a month. It
- * reads and writes slots 1 to 4 of a ScheduleViewItem's values, and clears slot 0.
+ * reads and writes slots 1 to 4 of a ScheduleViewItem's values, and clears slot 0. When a month is
+ * chosen or a schedule is loaded, the fixed day is fitted to the length of its month.
  */
 public class SCYearChooserPanel extends JPanel implements ActionListener {
 	
@@ -100,8 +101,8 @@
         // opens on today's month. Today's day goes into the day field.
         int monthIndex =             getMonthIndexFromCalendar(calendar.get(Calendar.MONTH));
 
-        uiYearsDateDayNtf.setText(String.valueOf(day));
         uiYearsDateMonthCombo.setSelectedIndex(monthIndex);
+        showDay(day);
         uiMonthsCombo.setSelectedIndex(monthIndex);
 
         ButtonGroup bg = new ButtonGroup();
@@ -225,6 +226,28 @@
     }
 
     /**
+     * get the largest day that can be entered for a month. February allows 29 so that a leap day
+     * can be entered in any year.
+     * @param monthIndex the index of the month in the month combo
+     * @return the largest day for that month, 31 if the index is not a month
+     */
+    public int getMaxDay(int monthIndex) {
+        switch (monthIndex) {
+            case 1:     // February
+                return 29;
+
+            case 3:     // April
+            case 5:     // June
+            case 8:     // September
+            case 10:    // November
+                return 30;
+
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * is called when switching between dates/days radiobuttons. handles
      * change of field sets.
      * @param enabled the state to set the compontents to.
@@ -262,35 +285,48 @@
             yearsDayFieldsSetEnabled(false);
             yearsDateFieldsSetEnabled(true);
         } else if(event.getSource() == uiYearsDateMonthCombo) {
-            // Changing the month caps the day field at that month's length. February allows 29 so
-            // that a leap day can be entered in any year. The cap affects later edits only; a day
-            // already typed, such as 31, is not reduced.
-            switch(uiYearsDateMonthCombo.getSelectedIndex()) {
-                case 0:     // January
-                case 2:     // March
-                case 4:     // May
-                case 6:     // July
-                case 7:     // August
-                case 9:     // October
-                case 11:    // December
-                    uiYearsDateDayNtf.setMaxValue(31);
-                    break;
-
-                case 1:     // February
-                    uiYearsDateDayNtf.setMaxValue(29);
-                    break;
-
-                case 3:     // April
-                case 5:     // June
-                case 8:     // September
-                case 10:    // November
-                    uiYearsDateDayNtf.setMaxValue(30);
-                    break;
-
-                default:
-                    uiYearsDateDayNtf.setMaxValue(31);
-                    break;
-            }
+            fitDayToMonth();
+        }
+    }
+
+    /**
+     * caps the day field at the length of the selected month and fits the day to it. A day that
+     * had to be lowered comes back once a month is selected that is long enough for it.
+     */
+    private void fitDayToMonth() {
+        int shownDay = getShownDay();
+        // Anything other than the day last set by showDay was entered by the user.
+        if(shownDay != fittedDay) {
+            wantedDay = shownDay;
+            fittedDay = shownDay;
+        }
+        // The cap is set first, so that the field accepts the day that follows.
+        uiYearsDateDayNtf.setMaxValue(getMaxDay(uiYearsDateMonthCombo.getSelectedIndex()));
+        // An empty field stays empty.
+        if(wantedDay > 0) {
+            showDay(wantedDay);
+        }
+    }
+
+    /**
+     * shows a day in the day field, lowered to the last day of the selected month if needed.
+     * @param day the day that is wanted
+     */
+    private void showDay(int day) {
+        wantedDay = day;
+        fittedDay = Math.min(day, getMaxDay(uiYearsDateMonthCombo.getSelectedIndex()));
+        uiYearsDateDayNtf.setText(String.valueOf(fittedDay));
+    }
+
+    /**
+     * get the day that is in the day field.
+     * @return the day, or 0 if the field holds no number
+     */
+    private int getShownDay() {
+        try {
+            return Integer.parseInt(uiYearsDateDayNtf.getText());
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -310,7 +346,8 @@
             // values[1] is a month bit mask. Only the lowest set month is shown; for example, 0x6
             // selects February.
             uiYearsDateMonthCombo.setSelectedIndex(getMonthIndex(item.values[1]));
-            uiYearsDateDayNtf.setText(String.valueOf(item.values[2]));
+            // The month is selected first, because showDay fits the day to it.
+            showDay(item.values[2]);
         } else {
             uiWeekdayOfMonthRb.setSelected(true);
             uiYearsDateRb.setSelected(false);
@@ -519,6 +556,11 @@
     private SComboBox uiYearsDateMonthCombo = new SComboBox(monthStrings, false);
 
     private JNumericTextField uiYearsDateDayNtf = new JNumericTextField("", new NumericDocument(1L, 31L));
+
+    // The day that was asked for, and the day shown for it in the selected month. They differ while
+    // the month is too short for the wanted day. Both are 0 while there is no day.
+    private int wantedDay = 0;
+    private int fittedDay = 0;
     
     private JSLabel uiOf1Lb = new JSLabel(OldscheduleStringBank.of_month.getI18n());
 
